The student list draws each student's avatar, but a screen using it has no way to learn that an avatar was tapped or whose it was. Let a screen optionally receive avatar taps along with the student concerned. Screens that don't ask for this must behave as before.

The adapter is built from a Context alone, and binding ends by loading the head icon into iconIv with Glide. Nothing there attaches any behaviour to the avatar, so a screen that wants to open a student's profile or a larger picture from it has no hook. The bound student is known only while the row is being bound, so this is the natural place to tie a tap to the right student.

I want the callback supplied at construction through a second constructor, with the existing one delegating and passing null. DetailsStudentListFragment builds the adapter with just mContext, and that call has to keep compiling and behaving the same. A setter is the obvious alternative, but rows bound before it is called would miss the callback, and clearing it later would leave old listeners on reused rows. A final field set once avoids both problems.

The callback receives the student object rather than a position, because a position captured at bind time can go stale when the list changes. Reused rows are safe: when a callback exists, every bind puts a fresh listener on the avatar, replacing the one for the previous student. When there is none, I skip the avatar entirely instead of calling setOnClickListener with null, because that call also makes a view clickable, and the avatar could then swallow taps meant for the row.

With new ManyPoepleStudentListAdapter(mContext), the callback is null both in effect today and afterwards, so the avatar gets its image and no listener from this code. With a callback passed as the second argument, which is not possible at present, tapping the avatar of a row bound to student A delivers A; if that row is rebound to student B, the next tap delivers B. A test should pin down that rebind case, and also that the one-argument form leaves the avatar without a click listener.

@@ -21,9 +21,21 @@
 
 public class ManyPoepleStudentListAdapter extends BaseRecyclerViewAdapter<ManyPeopleDetailsBean.StudentListBean> {
     private Context context;
+    private final OnAvatarClickListener avatarClickListener;
+
     public ManyPoepleStudentListAdapter(Context context) {
+        this(context, null);
+    }
+
+    // avatarClickListener may be null, in which case avatars do not react to taps.
+    public ManyPoepleStudentListAdapter(Context context, OnAvatarClickListener avatarClickListener) {
         super(context);
         this.context = context;
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ManyPeopleDetailsBean.StudentListBean student);
     }
 
     @Override
@@ -73,6 +85,17 @@
                 .placeholder(R.mipmap.icon_user)
                 .override(70, 70)
                 .into(iconIv);
+        // Without a listener the avatar is left alone: even setOnClickListener(null) would make it
+        // clickable and keep taps from reaching the row.
+        if (avatarClickListener != null) {
+            final ManyPeopleDetailsBean.StudentListBean student = bean;
+            iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(student);
+                }
+            });
+        }
     }
 
     @Override
